The "Name of category" dialogs on the Additions and RestaurantExtras screens let the user press OK whatever has been typed. The press closes the dialog, so an empty name or a max limit such as "2.5" cannot be corrected in place, and everything has to be typed again.

OK should be available only while the name is not blank and the max limit is empty or a whole number. The name field should be marked as required, and an unusable limit should be explained under its field. An empty limit, a limit of 0 and empty instructions stay acceptable.

Kinds 6 and 15 each build a dialog titled "Name of category" and end with a plain `builder.show()`. Additions attaches kind 6 to its floating button and RestaurantExtras attaches kind 15 to one of its own buttons, so both screens lead to the same kind of form. In both branches the positive button is registered through `setPositiveButton` with a `DialogClickListener`, and nothing after that looks at the fields. OK is therefore enabled from the moment the dialog appears.

The root of the problem is how `AlertDialog` treats buttons set through its builder. A press on such a button runs the listener and then dismisses the dialog, whatever the listener decided. Even if `DialogClickListener` rejects a blank name, which I would still have to check, it can only do so while the dialog is closing. The user loses the name, the instructions and the limit together, and has to open the form again.

Take a user who leaves the name empty, writes instructions and presses OK. Under the present lines the press is accepted, the listener receives an empty name, and the dialog goes away. Under the new lines the name is blank, so `isNotBlank()` is false and OK stays disabled. The dialog remains open with the instructions intact, and the "Required" helper text under the name field says what is missing.

As a second example, take the name "Sauces" with the max limit "2.5". Today OK passes both to the listener, which probably has to turn the limit into a number at some point. With the check in place, the dot is not a digit, so the limit field shows "Enter a whole number" and OK is disabled. Once the user shortens the text to "2", the error disappears and OK becomes available again.

I want to prevent the bad press instead of reacting to it. The alternative is to replace the positive button's click listener after `show()`, validate there, and dismiss by hand. That would take over the call into `DialogClickListener`, which currently arrives through the dialog with its own arguments. Enabling and disabling the button leaves that registration exactly as it is, including mode 0 in kind 6 and mode 5 in kind 15.

A toast is the other option the code suggests, since this class already uses toasts for screens that are busy. It suits a temporary state, but it is weaker for a form. It would appear after the press, it would vanish after a moment, and it would not point at a field. `TextInputLayout` already offers helper text and an error line directly under the input, so the explanation can stay next to the value it concerns.

Both branches need identical behaviour, so the rule belongs in one place. I put it in a private `showCategoryDialog` that takes the builder and the two layouts that matter, `n` and `m`. I do not move the construction of the dialogs into it, because the branches differ in their listener modes and in the class that handles the cancel button. Sharing only the last step keeps those differences where they are.

The order inside that function matters. `getButton` returns a usable button only after the dialog has been shown, because the alert layout is installed at that point. So the function calls `builder.show()` first, takes `BUTTON_POSITIVE` from the result, and then attaches the checks. It also runs `check()` once immediately. Otherwise OK would stay enabled until the first keystroke, which is precisely the empty-form case.

The check runs again from `afterTextChanged`, and one `CategoryInputChecker` instance watches both fields. Each run reads both texts afresh instead of remembering which field was valid, so the order in which the user fills in the form cannot leave the button in a stale state. Setting the error or the enabled flag does not change any text, so the watcher cannot trigger itself.

For the limit I stay strict about the characters and generous about the values. An empty limit remains acceptable, because OK takes it today and I have no ground for making the field mandatory. Zero also remains acceptable, since it may well mean that there is no limit. A minus sign, a decimal point, a letter or a space is refused, because none of them belongs in a count.

A long run of digits needs its own answer. For "99999999999" every character is a digit, yet the value does not fit in an `Int`, so `toIntOrNull()` returns null. Telling that user to enter a whole number would be confusing, because they already did. The function therefore returns "This number is too large" for that case. I am assuming that the limit is kept as an `Int` further on, which is probably so, and in any case no sensible category limit comes near that bound.

I deliberately do not trim anything. The listener holds the layouts themselves, so it presumably reads the raw text, and a check on a trimmed copy could approve " 3" while the listener receives the space as well. Checking the exact text avoids that mismatch. For the name I only require one character that is not whitespace, so a name with spaces around it still reaches the listener as typed. The instructions field is not checked at all, so it may stay empty.

One assumption deserves a mention. The checker reads `editText` from each layout, and that property is nullable. If the name layout had no input inside it, the name would count as blank and OK would never become available. These layouts exist to collect typed text, so I accept that. The cancel button is untouched, and because `setCancelable(false)` stays in both branches, it remains the way out while OK is disabled.

A test should open each dialog through its own kind and look at the positive button. It should be disabled at first, still disabled for a name made only of spaces, and enabled for "Sauces" with an empty limit. Limits of "0" and "12" should keep it enabled, while "2.5", "-1" and "99999999999" should disable it and show the matching message. Correcting the limit should clear the error, and clearing the name afterwards should disable OK again.

@@ -6,10 +6,14 @@
  * with their own mode numbers. Several branches check screen state first, such as a visible
  * progress bar or a flag from the app data, and show a toast or do nothing when the check fails.
  * Two branches hand objects to the next screen through ObjectCache instead of intent extras.
+ * The two category dialogs share one input check, which keeps OK disabled while the typed name or
+ * max limit is unusable.
  */
 package app.ui.actions
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -94,9 +98,9 @@
             builder.setPositiveButton("OK", DialogClickListener(act, n, i, m, 0))
             builder.setNegativeButton(act.getString(R.string.cancel), DismissClickListener2(2))
             // Back presses and outside taps cannot close the dialog, so it ends only through OK or
-            // the cancel button.
+            // the cancel button. OK is disabled until the name and the max limit are usable.
             builder.setCancelable(false)
-            builder.show()
+            showCategoryDialog(builder, n, m)
         }
         // Kinds 7, 13 and 22 only finish the target activity, returning to the screen below it in
         // the back stack.
@@ -132,7 +136,8 @@
         }
         // While the progress bar is visible the click only shows a please-wait toast, so no
         // category dialog opens during a pending operation. Otherwise it builds the same
-        // three-field layout as kind 6, with listener mode 5 instead of 0.
+        // three-field layout as kind 6, with listener mode 5 instead of 0 and the same check on
+        // the name and the max limit.
         15 -> {
             val act = t as RestaurantExtras
             if (act.progressBar.visibility == View.VISIBLE) {
@@ -155,7 +160,7 @@
                 builder.setPositiveButton("OK", DialogClickListener(act, n, i, m, 5))
                 builder.setNegativeButton(act.getString(R.string.cancel), DismissDialogListener(9))
                 builder.setCancelable(false)
-                builder.show()
+                showCategoryDialog(builder, n, m)
             }
         }
         // Builds a menu of next actions from the status of the static currentOrder rather than
@@ -393,4 +398,70 @@
         }
         }
     }
+
+    /**
+     * Shows a category dialog and ties its OK button to the typed name and max limit. A press on OK
+     * always closes the dialog, so unusable input has to be stopped before the press.
+     */
+    private fun showCategoryDialog(
+        builder: AlertDialog.Builder,
+        nameLayout: TextInputLayout,
+        maxLimitLayout: TextInputLayout,
+    ) {
+        // The button can be looked up only once the dialog has been shown.
+        val okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        nameLayout.helperText = "Required"
+
+        val checker = CategoryInputChecker(nameLayout, maxLimitLayout, okButton)
+        nameLayout.editText?.addTextChangedListener(checker)
+        maxLimitLayout.editText?.addTextChangedListener(checker)
+        // The first check covers the untouched form, before any text change arrives.
+        checker.check()
+    }
+
+    /**
+     * Watches both checked fields of a category dialog. Every text change reads both of them again,
+     * so the order in which they are filled in does not matter.
+     */
+    private class CategoryInputChecker(
+        private val nameLayout: TextInputLayout,
+        private val maxLimitLayout: TextInputLayout,
+        private val okButton: View,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            check()
+        }
+
+        fun check() {
+            val limitError = maxLimitError(textOf(maxLimitLayout))
+            maxLimitLayout.error = limitError
+            okButton.isEnabled = textOf(nameLayout).isNotBlank() && limitError == null
+        }
+
+        // The text is not trimmed, so the check sees exactly what is in the field.
+        private fun textOf(layout: TextInputLayout): String {
+            return layout.editText?.text?.toString() ?: ""
+        }
+
+        /**
+         * Returns the message to show under the max limit field, or null when the text is usable.
+         * An empty limit and a limit of 0 are both usable.
+         */
+        private fun maxLimitError(text: String): String? {
+            return when {
+                text.isEmpty() -> null
+                text.any { it !in '0'..'9' } -> "Enter a whole number"
+                // Only digits are left here, so a failed conversion means the value overflows Int.
+                text.toIntOrNull() == null -> "This number is too large"
+                else -> null
+            }
+        }
+    }
 }
